The Wi-Fi table test plays only the first hand before the host leaves. The second hand is dealt but never played, so nothing checks that two phones keep agreeing across a hand boundary. That means passing again after a result dialog, and scoring a later hand's row. The hand-playing loop is also written inline and tied to the "Hand 1" label, so covering another hand would mean copying it. The test should play two full hands on both phones, checking each hand's scores. The host should leave only in the third hand, and the guest's final result should list both hands.

Today the test method builds the table, lets the guest join, and then runs one long loop inline. Each round, the host's screen is read. If it shows a ResultDialog2 with the label "Hand 1", that row is taken. Otherwise the host gets the tap that move computes for it. The guest is then kept drawing, its newest screen after its last tap is read the same way, and at most one tap is sent to it. After both rows are read, the test checks that the host's row sums to 26 or 78 and that the sorted rows match. It then waits for "sprite arrow 370,190" on both phones, which is the next hand's pass phase, and the host leaves.

So the test already proves the second hand gets dealt, but it leaves right after. Nothing exercises what happens after a result dialog is dismissed. It never checks that cards are passed again and that both phones reach the second hand's result with the same scores. That boundary is where two networked phones are most likely to drift apart, for example over whose turn it is or what was passed. The guest's final check only looks for "Hand 1", so it cannot tell a game where two hands were scored from one where the second was lost.

The loop itself is the obstacle. Its result check hard-codes the label "Hand 1" and the row name passed to OfflineGameTest.row. Its locals are declared in the test method, and its fail message says "hand not finished" without saying which hand. To play a second hand I would have to paste fifty lines and change four literals. I would rather move the loop into a private method that takes the hand's label, such as "Hand 1" or "Hand 2". That method plays the hand on both phones until each shows that hand's row, and then runs the same sum and sorted-equality checks. The test method then just calls it twice.

Keying the method on the label is not only tidy; it is needed for correctness. The result dialog after the second hand probably lists every hand so far, so it most likely contains "Label \"Hand 1\"" as well as "Label \"Hand 2\"". A loop still checking for "Hand 1" would stop at the second result and read the wrong row. It might even fire on a lingering first-hand dialog before the second hand has started. With the label built as "Label \"" + hand + "\"", the second call matches only once "Hand 2" appears, and OfflineGameTest.row(screen, "Hand 2") reads that hand's scores.

Between the two calls, I wait for the second deal on both phones, as the old code already did before leaving. I use the same "sprite arrow 370,190" text, which the present code shows the second hand's pass phase displays. I also keep the returned blocks and count the deck sprites in them, just as the join does for the first deal. Thirteen cards on each phone confirms that the new hand was really dealt in full, not a stale screen. The dealt and screen variables from the join can be reused for this, so no new locals are needed in the test method.

Each call of the helper starts its own guestActed at the current value of sent. The guest is therefore only ever moved on screens printed after everything sent so far. The guest's first-hand result screens and the waits queued while waiting for the deal cannot be mistaken for second-hand screens. The five-minute budget also stays per hand, as it already was for the single hand, with each call getting its own.

The helper has to throw what the loop body could throw. The body calls host.waitSeconds, host.screen, OfflineGameTest.row and the private send and keepSecondDrawing methods. The test method declares IOException and ReflectiveOperationException, and I am not sure which of those the phone and OfflineGameTest calls need. So the helper declares both, which is harmless if one is unused. The fail message gains the hand's name, so a timeout reads "Hand 2 not finished:" followed by both screens. The sum assertion gains a message naming the hand and its sum, so a bad moon-shot total is readable.

After the second hand the host leaves in the third hand. Here I am more careful about the text waited for. The third hand passes in another direction, and its arrow is probably drawn elsewhere or rotated. So I wait for "sprite arrow" alone, which is also what the join already used as its dealt marker. The second helper waits for text printed after its own call starts, and the tail of the second hand has no pass arrow on screen. So the match should come from the third deal, not an old screen. The host's wait uses the same text.

The leaving part stays as it is: the tap at 758,438, the "If you leave now you lose" prompt, the confirm tap, the lobby, and the empty background texture count. Only the guest's final check is sharpened. It still requires "Label \"Hand 1\"" and "Label \"View Result\"", and now also "Label \"Hand 2\"". A guest that dropped the second hand's result when the host left would now fail.

For an example, take the first call. With hand equal to "Hand 1", the label is Label "Hand 1". Suppose the host's result screen shows 0, 13, 9 and 4. The sum is 26, the sorted row is 0, 4, 9, 13, and the guest, listing its own seat first, must sort to the same values. That is exactly what the inline code checks today. With hand equal to "Hand 2", a host screen that still showed only the first result would match nothing and the loop keeps tapping. Once the second dialog appears, the Hand 2 row is read, and a moon shot there, say 26, 26, 0 and 26, sums to 78 and passes. Before this change, that second row was never read at all.

The class comment describes the scenario as playing "the hand" and leaving "in the next hand". That becomes false, so I will reword it to two hands and leaving in the third. The method name says "TheyPlayAHand", so I will rename it to say two hands. Nothing else calls a test method by name, so the rename is safe. The comment above the old next-hand wait changes to describe the third hand and why its wait text is shorter.

I am not changing move, nextToPass, guestScreen or the process plumbing. They already work per screen and do not care which hand is running. The pass logic in move keys on "sprite arrow 370,190". That is fine for the second hand, since the current code shows it uses that position. The third hand is never played, only left, so a different arrow position there does not affect move.

What the test now pins down is that both phones complete two consecutive hands with identical score rows for each. Each phone is dealt thirteen cards again after a result. The guest learns of the host's departure in the third hand with both hands' rows on its result. The cost is running time: a second hand roughly doubles the play phase. The budget stays bounded at five minutes per hand plus the fixed waits.

@@ -31,8 +31,8 @@
 /**
  * A Wi-Fi table hosted by this phone (127.0.0.2) and joined by a second phone started beside it
  * (127.0.0.3, fed commands on its standard input): the host adds two bots, the table fills, both
- * phones are dealt, both players pass and play the hand card by card to its result, and when the
- * host leaves in the next hand, the guest sees the game's result.
+ * phones are dealt, both players pass and play two hands card by card, each to its result, and
+ * when the host leaves in the third hand, the guest sees the game's result with both hands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiTableJobTest {
@@ -77,7 +77,7 @@
 	}
 
 	@Test
-	public void hostAddsABotGuestJoinsTheyPlayAHandAndTheHostLeaves() throws IOException, ReflectiveOperationException {
+	public void hostAddsABotGuestJoinsTheyPlayTwoHandsAndTheHostLeaves() throws IOException, ReflectiveOperationException {
 		host = Player.offline();
 		// Started early so the second JVM's slow start overlaps the host's table setup.
 		startSecondPhone();
@@ -114,6 +114,43 @@
 		assertEquals(4, game.botSeats.size());
 		assertEquals(screen, 13, screen.split("sprite data/decks/Black_Mark_deck.png").length - 1);
 
+		// The first hand is played card by card on both phones to its result.
+		playHand("Hand 1");
+
+		// The second hand is dealt on both phones: each holds 13 cards again and shows the pass
+		// arrow.
+		dealt = second("", "sprite arrow 370,190", 30);
+		assertEquals(dealt, 13, dealt.split("sprite data/decks/Black_Mark_deck.png").length - 1);
+		screen = Player.waitFor(host, "sprite arrow 370,190", 10);
+		assertEquals(screen, 13, screen.split("sprite data/decks/Black_Mark_deck.png").length - 1);
+		// It is played the same way, and its own row is read from the result.
+		playHand("Hand 2");
+
+		// The third hand is dealt on both phones, then the host leaves. Its pass arrow may point
+		// another way, so only the sprite's name is waited for.
+		second("", "sprite arrow", 30);
+		Player.waitFor(host, "sprite arrow", 10);
+		host.tap(758, 438);
+		Player.waitFor(host, "Label \"If you leave now you lose\"", 5);
+		// Confirms leaving, which takes the host back to the lobby.
+		host.tap(320, 150);
+		Player.waitFor(host, "MenuTile [wifi]", 10);
+		// The table left took its background texture with it.
+		assertEquals(0, Player.textures("data/bg/"));
+		// No command is sent to the guest here; it has to learn from the table that the host left.
+		String result = second("", "ResultDialog2", 15);
+		// Both hands played are listed on the guest's result.
+		assertTrue(result, result.contains("Label \"Hand 1\"") && result.contains("Label \"Hand 2\"")
+				&& result.contains("Label \"View Result\""));
+	}
+
+	/**
+	 * Plays the hand with the label given ("Hand 1", "Hand 2", ...) on both phones, each making its
+	 * own moves, until both show that hand's row in the result, then checks that they agree on it.
+	 */
+	private void playHand(String hand) throws IOException, ReflectiveOperationException {
+		// Later results also list the earlier hands, so only this hand's label ends the loop.
+		String label = "Label \"" + hand + "\"";
 		// Each stays null until that phone shows the hand's result, and the loop runs until both
 		// are read.
 		int[] hostHand = null, guestHand = null;
@@ -124,15 +161,15 @@
 		long end = System.currentTimeMillis() + 300000;
 		while (hostHand == null || guestHand == null) {
 			if (System.currentTimeMillis() > end) {
-				fail("hand not finished:\n" + host.screen() + "\nthe second phone:\n" + guestScreen(0));
+				fail(hand + " not finished:\n" + host.screen() + "\nthe second phone:\n" + guestScreen(0));
 			}
 			host.waitSeconds(0.2);
-			screen = host.screen();
+			String screen = host.screen();
 			int[] tap = move(screen);
-			if (screen.contains("ResultDialog2") && screen.contains("Label \"Hand 1\"")) {
+			if (screen.contains("ResultDialog2") && screen.contains(label)) {
 				// Once its result is read, the host stops tapping, but the loop still drives the
 				// guest.
-				hostHand = OfflineGameTest.row(screen, "Hand 1");
+				hostHand = OfflineGameTest.row(screen, hand);
 			} else if (hostHand == null && tap != null) {
 				host.tap(tap[0], tap[1]);
 			}
@@ -146,8 +183,8 @@
 				continue;
 			}
 			tap = move(guest);
-			if (guest.contains("ResultDialog2") && guest.contains("Label \"Hand 1\"")) {
-				guestHand = OfflineGameTest.row(guest, "Hand 1");
+			if (guest.contains("ResultDialog2") && guest.contains(label)) {
+				guestHand = OfflineGameTest.row(guest, hand);
 			} else if (tap != null) {
 				send("tap " + tap[0] + " " + tap[1]);
 				// The next guest move must wait for the screen printed after this tap.
@@ -161,25 +198,11 @@
 		}
 		// A hand gives 26 points in all; when one player shoots the moon, each of the other three
 		// gets 26, making 78.
-		assertTrue(sum == 26 || sum == 78);
+		assertTrue(hand + " sums to " + sum, sum == 26 || sum == 78);
 		java.util.Arrays.sort(hostHand);
 		java.util.Arrays.sort(guestHand);
 		// Sorted, because the same four scores arrive in a different seat order on each phone.
 		assertArrayEquals(hostHand, guestHand);
-
-		// The next hand is dealt on both phones, then the host leaves.
-		second("", "sprite arrow 370,190", 30);
-		Player.waitFor(host, "sprite arrow 370,190", 10);
-		host.tap(758, 438);
-		Player.waitFor(host, "Label \"If you leave now you lose\"", 5);
-		// Confirms leaving, which takes the host back to the lobby.
-		host.tap(320, 150);
-		Player.waitFor(host, "MenuTile [wifi]", 10);
-		// The table left took its background texture with it.
-		assertEquals(0, Player.textures("data/bg/"));
-		// No command is sent to the guest here; it has to learn from the table that the host left.
-		String result = second("", "ResultDialog2", 15);
-		assertTrue(result, result.contains("Label \"Hand 1\"") && result.contains("Label \"View Result\""));
 	}
 
 	/** The tap a player makes on this screen: a card to pass, the pass arrow, or a card to play on its turn; null when there is none. */
